In the hot recommendation list, a fund with no recommendation reason or no profit type still shows that tag or label, only empty, which probably looks like a blank badge in the row. Rows should show these only when there is text, and recycled rows must stay correct.

Each row's title, content, tag and period are bound in one chained call. `bindData` passes `data.getRecommendreasons()` to `tv_hot_tag` and `data.getProfittype()` to `tv_period` through `holder.setText` without looking at the values. A `TextView` given an empty string or null just shows nothing. The view keeps its space and probably its tag background. So a recommendation without a reason shows an empty hot tag, and one without a profit type shows an empty label next to the profit figure.

I want to keep the chained `setText` for title and content, which are always present. The two optional fields get a small helper inside the anonymous `DataBinder`. The helper takes the `TextView` from `holder.getView`, which the binder already uses for the profit view, and either hides the view or fills it. I use GONE rather than INVISIBLE so the empty tag does not hold its space. I keep the helper in the binder, next to `bindData`, because this is the only caller. `TextUtils.isEmpty` covers both null and "" in one check. It needs a new import of `android.text.TextUtils`. The parameter is a `CharSequence`, so it accepts whatever string the bean getters return.

Rows are recycled. When a view is hidden for one item, it must be shown again for the next item that has text. So the helper sets VISIBLE on the filled path as well as setting the text. The profit figure, the click listener and the statistics event stay exactly as they are. The `tv_content` line keeps the same format string and arguments.

Take a bean with reason "热销" and profit type "近一月". Today and afterwards both views show that text. With reason "" today, `tv_hot_tag` shows empty text but stays in the layout. Afterwards it is GONE. With profit type null, today `tv_period` is blank. Afterwards it is GONE. A test should bind an empty item and then a filled item to the same holder, and check that both views come back VISIBLE with the right text.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,12 +84,30 @@
         List<Cell> cellList = new ArrayList<>();
         cellList.addAll(MultiCell.convert2(R.layout.cell_quick_buy_hot_item, data, new DataBinder<QuickBuyRecommendBean>()
         {
+            /**
+             * Shows the text, or hides the view when there is nothing to show so an empty
+             * reason or profit type does not leave a blank tag in the row.
+             */
+            private void bindOptionalText(TextView textView, CharSequence text)
+            {
+                if (TextUtils.isEmpty(text))
+                {
+                    textView.setVisibility(View.GONE);
+                }
+                else
+                {
+                    textView.setText(text);
+                    textView.setVisibility(View.VISIBLE);
+                }
+            }
+
             @Override
             public void bindData(IViewHolder holder, final QuickBuyRecommendBean data)
             {
                 holder.setText(R.id.tv_title, data.getProductname())
-                        .setText(R.id.tv_content, String.format(getString(R.string.format_separated_content_line), data.getProdcode(), data.getProducttype()))
-                        .setText(R.id.tv_hot_tag, data.getRecommendreasons()).setText(R.id.tv_period, data.getProfittype());
+                        .setText(R.id.tv_content, String.format(getString(R.string.format_separated_content_line), data.getProdcode(), data.getProducttype()));
+                bindOptionalText((TextView) holder.getView(R.id.tv_hot_tag), data.getRecommendreasons());
+                bindOptionalText((TextView) holder.getView(R.id.tv_period), data.getProfittype());
                 // Profit always uses string_percent_2, unlike the search rows, which switch format
                 // for currency funds.
                 ViewUtil.setFundGrowthText((TextView) holder.getView(R.id.tv_one_month_profit), data.getProfit(), "", R.string.string_percent_2);
